On first start the splash screen fills the shared context with progression levels and cities while it is still reading them from the resource. If the read breaks off part way, for example on a city whose required level does not exist, the context keeps a half-filled set, and a later attempt appends to it. That gives duplicate levels and cities, an inflated fan maximum, and even wrong level requirements. A failed read should leave the context's lists and fan total as they were and should still raise its error. A successful read must give the same result as today.

Initialize is both reader and writer of the shared context. Each BWTProgressionLevel goes into context.mProgressionLevelList as soon as its values are read, and each BWTCity goes into context.mCityList as soon as its events are read. Only after both loops and the fan total does mInitialized become true. Between the first level and that flag there is a long stretch in which the context is partly filled and still marked as not built.

That stretch matters because the read can throw. The comment by requiredLevel says so itself: a value above the level count makes elementAt throw. A resource that ends early would probably throw from the integer reads as well, and the string lookup for each level is one more call that might fail. In all these cases the flag stays false, which is right, but whatever is already in the two lists stays there too, which is not.

The guard then works against us. It asks only whether mInitialized is true, so a later Initialize enters the block again and appends a second set behind the remains of the first. A later attempt is plausible: the program constructs GameSplash in more than one place, from the command handler and from a factory, and every instance reaches the same context through the global application object. Whether anything catches the first exception and carries on still has to be checked, but this method should not depend on the answer.

An example shows how bad it gets. Take a resource with 3 levels and two cities. The first city has a required level of 0 and one event worth 10, 20 and 30 fans. The second has a required level of 5 and one event worth 5, 5 and 5. Under the present code the first Initialize adds three levels and the first city, then calls elementAt(4) on a list of three and throws. The context is left with 3 levels, 1 city and a false flag.

Now a fresh splash loads the same resource and tries again. The three levels are appended once more, so the shared list holds six, and elementAt(4) no longer throws. It returns the second copy of the level whose mIndex is 1, and the second city quietly receives a requirement that its data never named. The context ends up with 6 levels and 3 cities, and mMaxFansCount becomes 60 + 60 + 15, which is 135, where the two real cities are worth 75. The flag then turns true, so the wrong state is kept for good. An error that is loud the first time turns into silent corruption the second time.

The cure is to keep reading and publishing apart. I read the levels into one local Vector and the cities into another, and touch the context's lists only when both are complete. With the same resource, the first attempt throws at elementAt(4) on the local levels while the context's lists are still empty. The second attempt starts from the same empty lists, has three levels again, and throws again. If the second city asks for level 2 instead, elementAt(1) gives the second level, and the context receives 3 levels, 2 cities and a maximum of 75.

The obvious alternative is to empty the two lists at the top of the guarded block. It is shorter, but it only repairs the damage on the next attempt. Until then the rest of the program could see a context with some levels, some cities and no valid fan total. It would also discard anything another part of the program may have put there, which I would have to rule out first. Catching the exception and rolling back has the same weakness and needs care to pass the error on unchanged.

Another option is to check requiredLevel against the level count and treat a bad value as no requirement. I don't want that. It would hide broken data by opening a city that should be locked, and it would cover only one of the ways the read can fail. The exception still comes from elementAt and still leaves Initialize; what changes is the state it leaves behind.

For the shape of the code, I give the level loop a private method, ReadProgressionLevels, which takes only the resource and returns a Vector. Since it has no context parameter, it is plain that it is not meant to write to the shared lists. Inside it the order of calls is the one used now: the count first, then for each level the string lookup at 778 + levelIndex, the required fans, and the index. The resource is read sequentially, so that order must not move. I keep the FlString construction even though its result is unused, because the lookup is a call into the package and dropping it is a separate question.

The city loop stays in Initialize, because it carries eventIndex across cities and needs the context for the BWTCity constructor. Only two things in it change: the required level is looked up in the local levels, and the finished city goes into the local cities. Passing the context to a constructor is worth one check. If BWTCity looked into the context's level list while being built, it would now find it empty. It most likely just keeps the reference, since the required level is assigned from outside right afterwards.

Publishing becomes the second private method, PublishProgression. It appends the levels, then the cities, both in reading order, and totals the fans in the same pass over the cities. The total starts from 0 and adds the easy, medium and hard values of each event through the same GetEvent call as now, so the sum over a complete set is the same. None of these steps reads the resource, so nothing that depends on the resource's integers can interrupt them. The call stands directly before the flag is set, which keeps the rule that the flag means complete lists.

The edge cases fall out naturally. With a level count of 0 the local list is empty, and a city with a required level of 0 or less gets null. With no cities the total is 0. A resource that breaks inside the last event of the last city now leaves as little behind as one that breaks at the first level. One limit remains: calling Initialize twice on the same instance without a new Load probably continues from wherever the resource stopped reading, and I leave that alone.

Both mVector fields are used with addElement and elementAt, and their results are cast, so a plain java.util.Vector with casts fits the code around it. It needs an import, which is the first one here. The header comment and the note on the guard should also say what happens after a failed read, because that is now a promise a maintainer can rely on, and the remark on requiredLevel should say that nothing has been published when it throws.

A test should pin down two things. The first is the success case: a small resource with known levels and cities gives lists of the same size and order, the right mRequiredLevel objects, and the expected fan total. The second is the failure case from the example: Initialize throws, both lists are still empty and mInitialized is false, and a following run with good data yields exactly one set with a maximum of 75. It is also worth running the bad resource twice and checking that the second run throws as well, since that is precisely where the present code falls silent.

@@ -4,9 +4,13 @@
  * IsLoaded waits until both that package and the base splash are ready. Initialize reads
  * progression levels, then cities with their events, totals the maximum fans, reads saved data and
  * refreshes song status; Unload releases the package. The context is built only while its
- * mInitialized flag is false, but the logo frame is chosen on every Initialize.
+ * mInitialized flag is false, but the logo frame is chosen on every Initialize. Levels and cities
+ * are first read into lists of their own and reach the context only when all of them have been
+ * read, so a read that fails part way leaves the context's lists and fan total as they were.
  */
 package ca.lanredex.flight;
+
+import java.util.Vector;
 
 public final class GameSplash extends Splash {
     public BWTResource mResource;
@@ -17,6 +21,22 @@
         this.mGameLogo = StaticHost0.ca_lanredex_flight_EntryPoint_GetIndexedSprite(this.mPackage, 4);
     }
 
+    // Reads the progression levels in resource order into a list of their own. The shared context
+    // is left out on purpose: the caller publishes the levels once the cities are read as well.
+    private static Vector ReadProgressionLevels(BWTResource resource) {
+        Vector levels = new Vector();
+        int levelCount = StaticHost0.ca_lanredex_flight_BWTResource_GetIntValue_SB(resource);
+        for (int levelIndex = 0; levelIndex < levelCount; levelIndex++) {
+            BWTProgressionLevel level = new BWTProgressionLevel();
+            new FlString(StaticHost0.ca_lanredex_flight_EntryPoint_GetFlString(StaticHost0.ca_lanredex_flight_GameLibrary_GetPreLoadedPackage(-2143649693),
+                    778 + levelIndex));
+            level.mFansRequired = StaticHost0.ca_lanredex_flight_BWTResource_GetIntValue_SB(resource);
+            level.mIndex = levelIndex;
+            levels.addElement(level);
+        }
+        return levels;
+    }
+
     public final void Initialize() {
         super.Initialize();
         // The facade is reached through the global application object, so every GameSplash
@@ -24,30 +44,25 @@
         RBFacade facade = ((GameApp) StaticHost0.rockband2_mFrameworkGlobals.application).mImpl.mFacade;
         BWTResource resource = this.mResource;
         // This guard stops the context from being filled twice. The flag turns true once the lists
-        // below are built, so a later Initialize skips straight to choosing the logo frame.
+        // below are built, so a later Initialize skips straight to choosing the logo frame. When
+        // reading fails, the flag stays false and the next Initialize tries the read again.
         if (!facade.mContext.mInitialized) {
             BWTContext context = facade.mContext;
-            // Progression levels
-            int levelCount = StaticHost0.ca_lanredex_flight_BWTResource_GetIntValue_SB(resource);
-            for (int levelIndex = 0; levelIndex < levelCount; levelIndex++) {
-                BWTProgressionLevel level = new BWTProgressionLevel();
-                new FlString(StaticHost0.ca_lanredex_flight_EntryPoint_GetFlString(StaticHost0.ca_lanredex_flight_GameLibrary_GetPreLoadedPackage(-2143649693),
-                        778 + levelIndex));
-                level.mFansRequired = StaticHost0.ca_lanredex_flight_BWTResource_GetIntValue_SB(resource);
-                level.mIndex = levelIndex;
-                context.mProgressionLevelList.mVector.addElement(level);
-            }
+            // Levels and cities are collected in local lists, so an exception thrown while reading
+            // leaves no entries behind in the context that a second attempt would add to.
+            Vector levels = ReadProgressionLevels(resource);
             // Cities and their events; eventIndex counts events across all cities
+            Vector cities = new Vector();
             int cityCount = StaticHost0.ca_lanredex_flight_BWTResource_GetIntValue_SB(resource);
             int eventIndex = 0;
             for (int cityIndex = 0; cityIndex < cityCount; cityIndex++) {
                 BWTCity city = new BWTCity(context);
                 // requiredLevel is one-based: 2 selects element 1, the second level read above,
                 // and 0 or less means no required level. A value above the level count makes
-                // elementAt throw.
+                // elementAt throw, which ends Initialize before anything is published.
                 int requiredLevel = StaticHost0.ca_lanredex_flight_BWTResource_GetIntValue_SB(resource);
                 if (requiredLevel > 0) {
-                    city.mRequiredLevel = (BWTProgressionLevel) context.mProgressionLevelList.mVector.elementAt(requiredLevel - 1);
+                    city.mRequiredLevel = (BWTProgressionLevel) levels.elementAt(requiredLevel - 1);
                 } else {
                     city.mRequiredLevel = null;
                 }
@@ -81,20 +96,9 @@
                     city.mEventList.mVector.addElement(event);
                     eventIndex++;
                 }
-                context.mCityList.mVector.addElement(city);
+                cities.addElement(city);
             }
-            // The maximum sums the easy, medium and hard fan values of every event in every city;
-            // an event worth 10, 20 and 30 adds 60.
-            context.mMaxFansCount = 0;
-            for (int cityIndex = 0; cityIndex < context.mCityList.mVector.size(); cityIndex++) {
-                BWTCity city = (BWTCity) context.mCityList.mVector.elementAt(cityIndex);
-                for (int eventId = 0; eventId < city.mEventList.mVector.size(); eventId++) {
-                    BWTEvent event = StaticHost0.ca_lanredex_flight_BWTCity_GetEvent_SB(eventId, city);
-                    context.mMaxFansCount += event.mInfo.mEasyTargetFansValue;
-                    context.mMaxFansCount += event.mInfo.mMediumTargetFansValue;
-                    context.mMaxFansCount += event.mInfo.mHardTargetFansValue;
-                }
-            }
+            PublishProgression(context, levels, cities);
             // The flag is set once both lists are complete. The saved data read next and the
             // per-city song status update run only after the cities and events exist.
             context.mInitialized = true;
@@ -119,6 +123,27 @@
             return;
         }
         StaticHost0.ca_lanredex_flight_IndexedSprite_SetCurrentFrame_SB(0, this.mGameLogo);
+    }
+
+    // Hands the completely read levels and cities to the shared context, in the order they were
+    // read, and totals the maximum fans. Nothing here reads the resource any more.
+    private static void PublishProgression(BWTContext context, Vector levels, Vector cities) {
+        for (int levelIndex = 0; levelIndex < levels.size(); levelIndex++) {
+            context.mProgressionLevelList.mVector.addElement((BWTProgressionLevel) levels.elementAt(levelIndex));
+        }
+        // The maximum sums the easy, medium and hard fan values of every event in every city;
+        // an event worth 10, 20 and 30 adds 60.
+        context.mMaxFansCount = 0;
+        for (int cityIndex = 0; cityIndex < cities.size(); cityIndex++) {
+            BWTCity city = (BWTCity) cities.elementAt(cityIndex);
+            context.mCityList.mVector.addElement(city);
+            for (int eventId = 0; eventId < city.mEventList.mVector.size(); eventId++) {
+                BWTEvent event = StaticHost0.ca_lanredex_flight_BWTCity_GetEvent_SB(eventId, city);
+                context.mMaxFansCount += event.mInfo.mEasyTargetFansValue;
+                context.mMaxFansCount += event.mInfo.mMediumTargetFansValue;
+                context.mMaxFansCount += event.mInfo.mHardTargetFansValue;
+            }
+        }
     }
 
     public final boolean IsLoaded() {
